On the delivery appeal screen, every bind of a tile in the photo grid repeats work that cannot have changed. The click handlers are built again, the tile height is applied again and the picture is requested again, even when the tile already holds that same picture. Grid tiles are bound often, and album photos are costly to load. Binding a tile whose picture is unchanged should be nearly free and should leave the picture it has in place. A tile that gets a different picture must still show it, and adding, previewing and deleting must work as they do now.

The cost sits in the adapter's convert method, which does everything for a tile on every bind. For the add tile it looks up the view, sets the height from itemWidth and installs a newly built click listener. For an image tile it sets the tag, installs new listeners for delete and for preview, sets the height again, and then always reaches the load step, which goes either through the network display call or through the on-device file load. Nothing in it asks whether the tile is already in that state.

Binds are more frequent than the number of photos suggests. A GridView binds its first position on each measure pass to learn the row height, and it binds all visible tiles after a data refresh. So a photo in the first position is requested again whenever the layout around the grid is measured, although the user has changed nothing. The picture request is the expensive part, since an album photo is a large file. The listeners are only small garbage, but they come from the same habit of doing creation work at bind time.

I want to split the work by how often it is needed. Listeners and height depend only on the view, so they belong in createViewHolderByType, where the tile is built. The tag and the picture depend on the item, so they stay in convert. The picture step then needs a check that skips it when the tile already has that picture.

The handlers survive this move because they do not capture the item. The existing comment says that they read the item through the view's tag, which is reset on every bind. As long as convert keeps setting the tag before anything can return early, a listener installed once always acts on the item that the tile holds now. That order matters: the tag has to be set first and the picture check has to follow, because a different item object with an equal path would otherwise leave a stale tag behind.

For the check I keep the last picture in ItemViewHolder. Comparing against the tag would be shorter, but the tag is the ImgStatus object itself, and an item whose image value is changed in place would compare equal to itself while the tile shows the old picture. Remembering the string that was last requested avoids that. I also remember whether it was a server path, because that answer decides which of the two load calls is used, and I prefer not to assume that the string alone settles it.

Take an image tile whose getImg is "/sdcard/a.jpg" and whose isServerPath is false, bound three times in a row. Under the present lines that makes three file loads and six listener objects, two for each bind. Under the new lines the two listeners are built once with the tile. The first bind finds no remembered picture, records "/sdcard/a.jpg" with false and loads it; the second and third set the tag, find the same pair and return. One load replaces three.

Now let the same tile be reused for "/sdcard/b.jpg". Today it is simply rebuilt and loaded. With the check, the remembered "/sdcard/a.jpg" differs from the new value, so the tile records "/sdcard/b.jpg" and loads it, and the tag already points at the new item for both handlers. If an item's image value changes in place from "/sdcard/a.jpg" to "u1", the strings differ as well, so the next bind loads "u1", just as it does now.

A null image value needs a decision. A new holder remembers null, so a plain equality test would treat a null image as already shown and skip the first load. I require the remembered value to be non-null, which means an item without an image value goes to the load call on each bind exactly as today. I do not want a performance change to decide what a missing path means.

One difference follows from the goal itself: a picture whose load failed is no longer requested again merely because the same tile is bound again with the same value. I accept that, since repeating requests for an unchanged picture is the waste being removed. Fresco keeps the controller on its view, so the picture already set stays available when the tile is detached and attached again. It still has to be checked that the file load call does not rely on a later bind to pick a better size once the view is laid out.

Applying the height only at creation makes the order in initView matter more. At present the adapter is set and the add tile is added before itemWidth is computed. That is harmless in practice, since the grid asks for tiles during layout, but a tile built too early would now keep a height of 0, whereas today a later bind would repair it. I compute itemWidth before the adapter is attached, so the value is ready whatever the grid does. The formula stays the same: a 1080px-wide screen with 15dp equal to 45px still gives 300px.

The design assumes that a holder lives exactly as long as its tile view. The holder's constructor takes the parent and a layout id, so it probably inflates the view itself and the base adapter probably reuses both together. Should the base adapter ever build a new holder for a bind, the new tile would start with its own listeners, height and empty memory, so it would be correct and only slower. Outside this class, the detail screen opens the activity through launchActivity and the view binding forwards clicks to onViewClick, and neither is affected.

A test should bind one image tile twice with the same item and expect a single picture request, then bind it with another path and expect a second one. It should also change the image value of the same item object between binds and expect a new request, which guards against comparing objects instead of strings. Finally, it should reuse a tile for a second item and tap preview, to pin down that a listener installed once opens the item currently in the tile. Two different items carrying the same path cover the order of tag and check.

@@ -85,7 +85,8 @@
     private boolean containAddBtn = true;
 
     /**
-     * Pixel size applied as the height of every tile, computed in initView.
+     * Pixel size applied as the height of every tile. It is read once, when a tile is created, so
+     * initView computes it before the grid gets its adapter.
      */
     int itemWidth;
 
@@ -102,17 +103,10 @@
 
         @Override
         protected ViewHolder createViewHolderByType(Context context, ViewGroup parent, int position, int viewType) {
+            // Height and click handlers do not depend on the item, so they are set once here and
+            // not on every bind.
             if (viewType == 0) {
-                return new AddViewHolder(context, parent, R.layout.item_add_img, position);
-            } else if (viewType == 1) {
-                return new ItemViewHolder(context, parent, R.layout.layout_img_item, position);
-            }
-            return null;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, ImgStatus imgStatus) {
-            if (holder instanceof AddViewHolder) {
+                ViewHolder holder = new AddViewHolder(context, parent, R.layout.item_add_img, position);
                 View view = holder.getView(R.id.layout_add);
                 view.getLayoutParams().height = itemWidth;
                 view.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +115,12 @@
                         showGetImgDialog();
                     }
                 });
-            } else if (holder instanceof ItemViewHolder) {
+                return holder;
+            } else if (viewType == 1) {
+                ViewHolder holder = new ItemViewHolder(context, parent, R.layout.layout_img_item, position);
                 final SimpleDraweeView view = (SimpleDraweeView) holder.getView(R.id.iv_img);
-                // The tag is reset on every bind, so the click handlers below read the item
-                // currently shown in this possibly reused view.
-                view.setTag(imgStatus);
+                // The click handlers below read the tag when clicked; convert resets it on every
+                // bind, so they act on the item currently shown in this possibly reused view.
                 holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -161,6 +156,26 @@
                         startActivityForResult(intent, 3847);
                     }
                 });
+                return holder;
+            }
+            return null;
+        }
+
+        /**
+         * Runs on every bind, so it only does what depends on the item; the add tile needs
+         * nothing here.
+         */
+        @Override
+        public void convert(ViewHolder holder, ImgStatus imgStatus) {
+            if (holder instanceof ItemViewHolder) {
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                SimpleDraweeView view = (SimpleDraweeView) holder.getView(R.id.iv_img);
+                // Set before the check below: another item may carry the same picture.
+                view.setTag(imgStatus);
+                if (itemHolder.isPictureShown(imgStatus)) {
+                    return;
+                }
+                itemHolder.markPictureShown(imgStatus);
                 // Server-path items load through the network display call; every other item is
                 // loaded as a file on the device.
                 if (imgStatus.isServerPath()) {
@@ -207,13 +222,14 @@
     public void initView(Bundle savedInstanceState) {
         control = new OrderControl();
 
+        // Three columns with four 15dp gaps: on a 1080px-wide screen where 15dp is 45px, (1080 -
+        // 180) / 3 = 300px. Computed first because each tile takes its height only once.
+        itemWidth = (getResources().getDisplayMetrics().widthPixels - UIUtil.dip2px(15) * 4) / 3;
+
         imgList.setAdapter(mAdapter);
         // The grid starts with only the add tile, so the first picked image is inserted before it
         // at index 0.
         mAdapter.addItem(ImgStatus.createAddObj(), true);
-        // Three columns with four 15dp gaps: on a 1080px-wide screen where 15dp is 45px, (1080 -
-        // 180) / 3 = 300px.
-        itemWidth = (getResources().getDisplayMetrics().widthPixels - UIUtil.dip2px(15) * 4) / 3;
     }
 
     @Override
@@ -521,7 +537,7 @@
     }
 
     /**
-     * Marker holders; convert tells the two tile kinds apart by their class.
+     * Marker holder for the add tile; convert tells the two tile kinds apart by their class.
      */
     static class AddViewHolder extends ViewHolder {
 
@@ -530,10 +546,34 @@
         }
     }
 
+    /**
+     * Remembers which picture its tile was last given, so a bind with the same one can skip the
+     * load.
+     */
     static class ItemViewHolder extends ViewHolder {
+
+        /**
+         * Kept as a value and not as the ImgStatus, whose image can be changed in place.
+         */
+        private String shownImg;
+        private boolean shownFromServer;
 
         ItemViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             super(context, parent, layoutId, position);
+        }
+
+        /**
+         * Never true for an item without an image value, so such an item is always loaded.
+         */
+        boolean isPictureShown(ImgStatus imgStatus) {
+            return shownImg != null
+                    && shownImg.equals(imgStatus.getImg())
+                    && shownFromServer == imgStatus.isServerPath();
+        }
+
+        void markPictureShown(ImgStatus imgStatus) {
+            shownImg = imgStatus.getImg();
+            shownFromServer = imgStatus.isServerPath();
         }
     }
 
